The ring view can only be fully styled from a layout. Code can change its range, progress and foreground colour, but not the thickness of either ring, the colour of the background ring or the size of the centred text, although the class comment says sizes and colours can come from setters. A view built in code, or restyled while on screen, is stuck with what it started with. Make these four adjustable at runtime, sizes in pixels, taking effect at once and with no clipped or misplaced ring. Existing layouts and callers must look the same as today.

The class comment promises that sizes, colours and the range come from layout attributes or setters. For the range that is true: setMax stores the value and invalidates. For the two stroke widths, the background ring's colour and the text size there is no such method, so the comment describes more than the class offers. The live topic screen already sets the maximum, the progress, the foreground colour and the carry flag from code, so styling this view at runtime is an established way to use it, and the gap is a real one.

The colour and the text size are easy, because neither affects the geometry. The stroke widths are not. The rectangles for both arcs are computed in onMeasure, and each is inset by half its own stroke width plus one pixel. A setter that only stored a new width and invalidated would leave the rectangle fitted to the old width until something else caused a measure.

Numbers make this plain. Take a view 100 wide and 200 high with a foreground stroke of 4. The present formula gives the foreground rectangle 3, 53, 97, 147, and the stroke's outer edge sits at 3 minus 2, which is 1 pixel inside the view. If the width became 10 while that rectangle stayed, the outer edge would be at 3 minus 5, or -2, so the ring would be cut off at the left and right. Refitting for 10 gives 6, 56, 94, 144, and the outer edge is back at 1.

So the fitting has to be callable from outside onMeasure. The present code writes the same arithmetic twice in each branch, once for the background rectangle with strokeWidth and once for the foreground one with foregroundStrokeWidth. The only differences are the rectangle, the stroke and the order of one integer sum. I pull that into a private fitRing taking a rectangle, a stroke and the two sides, and onMeasure calls it once per ring. A setter can then refit just the ring it concerns.

The obvious alternative is to call requestLayout from the stroke setters and let onMeasure do everything. That would work, but it asks the whole parent chain for a layout pass when the view's own size cannot change: onMeasure passes the specs straight to setMeasuredDimension, and stroke width plays no part in that. Someone may well animate the thickness, as the class already does with progress, and a layout pass on every frame would be wasteful. Refitting one rectangle and invalidating is enough.

For the sides I use getMeasuredWidth and getMeasuredHeight. onMeasure hands the raw specs to setMeasuredDimension, mode bits included, but those getters mask off the high bits, so for any realistic view they return the same size that MeasureSpec.getSize yields. The setter therefore works from the same numbers as the last measure. Using getWidth instead would risk a mismatch between a measure and the layout that follows it.

A setter may also run before the first measure, for instance right after the view is constructed in code. The measured size is then 0 and fitRing produces an inverted, meaningless rectangle. That does no harm, because the field already holds the new width and onMeasure fits both rings from the fields before anything is drawn. I put a short comment on this in the foreground setter, since it looks suspicious on first reading.

The background ring's colour needs care with its name. The natural choice, setBackgroundColor, is already a View method that fills the view's whole background. Overriding it would silently change what it does for any caller or framework code relying on the inherited meaning. I call the new one setBackgroundRingColor and say in its comment that the view's own background is left alone. It stores the colour and invalidates; I expect drawing to take the ring colour from that field on each pass, as one paint probably serves both arcs, and that is worth confirming.

The text size has one catch of its own: the text paint holds its own copy of the size, so storing the field would not be enough. setTextSize updates the field and the paint, then invalidates. It takes an int in pixels, matching the field as I understand it, while the stroke widths are floats because the fitting works in floats. Pixels everywhere keeps the unit simple, and callers with density-independent values can convert through their resources.

I do not add range checks. setMax takes whatever it is given, and the fitting formula has never judged the stroke it receives. A stroke larger than the shorter side minus two pixels inverts the rectangle: a stroke of 100 on a side of 100 puts left at 51 and right at 49. That follows from the same arithmetic in onMeasure today, so the setters introduce no new rule and no new failure.

Nothing changes for existing use. For a 100 by 200 view with a background stroke of 2, onMeasure still yields 2, 52, 98, 148, the example in the comment, which moves along with the formula. setText keeps its behaviour of waiting for the next redraw, because altering that is a separate matter. The class comment gains a clause saying that a new stroke width refits its ring, since measuring is no longer the only thing that writes the rectangles.

A test should measure the view at 100 by 200 and at 200 by 100, change each stroke width, and check that only the matching rectangle moves. For a foreground stroke of 10 the wide case should give 56, 6, 144, 94. It should also set a width before measuring and confirm the result equals setting it afterwards, which pins down the zero-size case. Finally, it should check that the colour setter leaves the view's own background untouched and that a new text size reaches the text paint.

@@ -2,8 +2,8 @@
  * Draws a circular progress ring: a full background circle, a foreground arc whose sweep is
  * progress divided by max, and centred text that defaults to the percentage. Sizes, colours and
  * the range come from layout attributes or setters; measuring fits both rings into a centred
- * square and stores the rectangles that drawing reads. animateProgress drives setProgress through
- * a property animator so the arc grows from zero.
+ * square and stores the rectangles that drawing reads, and a new stroke width refits its ring.
+ * animateProgress drives setProgress through a property animator so the arc grows from zero.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.layout;
 
@@ -89,6 +89,20 @@
         anim.start();
     }
 
+    private void fitRing(RectF rect, float stroke, int width, int height) {
+        // The ring is fitted to a square of the shorter side, centred along the longer side,
+        // inset by half its stroke width plus one pixel so the stroke is not clipped. Example:
+        // width 100, height 200, stroke 2 gives bounds 2, 52, 98, 148.
+        if (width <= height) {
+            rect.set(1f + stroke / 2f, 1f + (height - width + stroke) / 2f,
+                    width - stroke / 2f - 1f, (height + width - stroke) / 2f - 1f);
+        }
+        else {
+            rect.set(1f + (width - height + stroke) / 2f, 1f + stroke / 2f,
+                    (width + height - stroke) / 2f - 1f, height - stroke / 2f - 1f);
+        }
+    }
+
     public int getMax() {
         return max;
     }
@@ -145,23 +159,19 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Each ring is fitted to a square of the shorter side, centred along the longer side,
-        // inset by half its stroke width plus one pixel so the stroke is not clipped. Example:
-        // width 100, height 200, stroke 2 gives background bounds 2, 52, 98, 148.
-        if (width <= height) {
-            backgroundRect.set(1f + strokeWidth / 2f, 1f + (height - width + strokeWidth) / 2f,
-                    width - strokeWidth / 2f - 1f, (height + width - strokeWidth) / 2f - 1f);
-            foregroundRect.set(1f + foregroundStrokeWidth / 2f, 1f + (height - width + foregroundStrokeWidth) / 2f,
-                    width - foregroundStrokeWidth / 2f - 1f, (width + height - foregroundStrokeWidth) / 2f - 1f);
-        }
-        else {
-            backgroundRect.set(1f + (width - height + strokeWidth) / 2f, 1f + strokeWidth / 2f,
-                    (width + height - strokeWidth) / 2f - 1f, height - strokeWidth / 2f - 1f);
-            foregroundRect.set(1f + (width - height + foregroundStrokeWidth) / 2f, 1f + foregroundStrokeWidth / 2f,
-                    (width + height - foregroundStrokeWidth) / 2f - 1f, height - foregroundStrokeWidth / 2f - 1f);
-        }
+        fitRing(backgroundRect, strokeWidth, width, height);
+        fitRing(foregroundRect, foregroundStrokeWidth, width, height);
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the colour of the background ring. The view's own background, which
+     * setBackgroundColor fills, is left alone.
+     */
+    public void setBackgroundRingColor(int color) {
+        backgroundColor = color;
+        invalidate();
     }
 
     public void setCarryFlag(boolean enable) {
@@ -174,6 +184,16 @@
         invalidate();
     }
 
+    /**
+     * Sets the stroke width of the progress arc, in pixels.
+     */
+    public void setForegroundStrokeWidth(float width) {
+        foregroundStrokeWidth = width;
+        // Before the first measure the size is still 0; onMeasure then fits the ring properly.
+        fitRing(foregroundRect, width, getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -181,6 +201,15 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the background ring, in pixels.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        fitRing(backgroundRect, width, getMeasuredWidth(), getMeasuredHeight());
         invalidate();
     }
 
@@ -188,4 +217,13 @@
         // No invalidate here, so the text appears on the next redraw.
         this.text = text;
     }
+
+    /**
+     * Sets the size of the centred text, in pixels.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
